The picker offers the same full list of cities for the insured city and for the treatment city. When someone is being treated away from where they are insured, the treatment wheel still offers the insured city, and nothing stops them picking it by mistake.

Let the screen that opens the picker name one city to leave out, through an optional "exclude_city" string extra. Both city lists should honour it, and the remaining cities should keep their order. Leaving the extra out, or naming a city that isn't in the list, must give exactly today's list. The insurance type and hospital level lists stay as they are.

The picker serves four lists, and the select_pos extra decides which: 1 is the insured city, 2 the insurance type, 3 the treatment city, anything else the hospital level. The cities come from a single resource, canbao_city, which onCreate loads whole into mProvinceDatas. Nothing between the resource and the field looks at what the opener already knows, so a treatment city picker opened after the insured city has been chosen still offers that same city.

The opener is the one that knows which city makes no sense, so it has to say so. YiDiYibaoActivity already starts this screen with an explicit Intent, and pos and city already travel as extras, so another optional string extra is the natural channel. I call it exclude_city. I don't want to reuse the existing city extra: it selects between the insurance name and code arrays, and an opener may well send it for other reasons. Giving it a second meaning would make cities vanish for callers who never asked for that.

The main design question is where to filter. The selection handler uses newValue as an index into the same array the wheel displays. If I filtered only what the wheel receives and left the field complete, every position after the missing city would point at the wrong name. Filtering at the moment mProvinceDatas is assigned avoids this, because the field already holds the shortened list before the wheel is filled. Refusing the city when the user confirms would be the other route, but that lets someone choose an entry only to be told no, and it needs a message. Not offering it is simpler.

Take an illustrative resource of 北京市, 天津市, 上海市, with exclude_city set to 北京市 and pos 3. Under the present lines the extra is ignored, mProvinceDatas has all three entries, the text starts at 北京市, and index 1 means 天津市. With the new lines the field holds 天津市 and 上海市, the text starts at 天津市, and index 1 means 上海市. If the extra is 天津市 instead, the first entry stays 北京市 and index 1 becomes 上海市 rather than 天津市.

Matching is exact string equality. The finish action posts the text shown on screen, so an opener that keeps the insured city from an earlier YidiSelectEvent can hand it back unchanged and it will match. A placeholder such as a "please choose" label matches nothing, and the full list remains, which is the right answer when no insured city has been chosen yet. Trimming or partial matching would only risk dropping a city nobody named, so I leave both out.

Two boundary cases matter. With no extra, getStringExtra returns null and the helper hands back the array it was given, so existing openers get the same list in the same order. The other is a list whose only entry is the excluded one. The screen shows the first item of its list as soon as it opens, so an empty array would fail at index 0. In that case I return the original list: offering the one city that exists is better than a picker that cannot open.

The insurance type and hospital level lists don't draw on mProvinceDatas, so the extra has no effect on them even if an opener sends it every time. The comment on the field says it holds all the province data, which stops being true once a city can be missing, so it needs rewording. The header comment should also mention the extra, since that is where the other inputs are described. The opening screen probably needs a small follow-up to pass the insured city when it asks for the treatment city; until then nothing changes for users.

A test should open the picker with pos 3 and exclude_city set to the first entry of canbao_city, then check that the initial text is the second entry. It should also move the selection to index 1 and expect the third entry, which pins the wheel and the field together. The same check with pos 1 covers the other city list. Two more cases, no extra and an unknown name, should both start at the first entry, and pos 2 with the extra present should still start at the first insurance type.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-choice wheel picker for one of four lists, chosen by the "select_pos" extra: 1 is
  * insured city, 2 is insurance type, 3 is treatment city, and any other value is hospital level.
+ * The optional "exclude_city" extra names one city to leave out of both city lists; the other lists
+ * ignore it.
  * onCreate picks the insurance name and code arrays by the "city" extra, fills the wheel, and
  * shows its first item in tv_values. onChanged copies each new wheel selection into tv_values and,
  * for pos 2, keeps its index. The toolbar finish item posts a YidiSelectEvent with pos and the
@@ -29,6 +31,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -45,7 +48,8 @@
     private WheelView wheelView;
 
     /**
-     * 所有省的数据
+     * Cities offered for pos 1 and pos 3, in resource order, without the one named by the
+     * "exclude_city" extra.
      */
     private String[] mProvinceDatas;
     /**
@@ -133,7 +137,11 @@
             mCanbao = getResources().getStringArray(R.array.canbaoleixing3);
             mCanbaoCode = getResources().getStringArray(R.array.canbaoleixingcode3);
         }
-        mProvinceDatas = getResources().getStringArray(R.array.canbao_city);
+        // The opener can pass "exclude_city" to keep, say, the insured city out of the treatment
+        // list. Filtering before the wheel is filled keeps its positions in step with
+        // mProvinceDatas.
+        String excludedCity = getIntent().getStringExtra("exclude_city");
+        mProvinceDatas = withoutCity(getResources().getStringArray(R.array.canbao_city), excludedCity);
         //初始化视图
         tv_type = (TextView) findViewById(R.id.tv_select_type);
         tv_values = (TextView) findViewById(R.id.tv_select_value);
@@ -167,6 +175,28 @@
     }
 
 
+    /**
+     * Returns cities without the one named by excluded, keeping the order of the rest. The name
+     * must match an entry exactly, so the text of an earlier YidiSelectEvent can be passed back as
+     * it is. A null or unknown name leaves every city in place.
+     */
+    private String[] withoutCity(String[] cities, String excluded) {
+        if (excluded == null) {
+            return cities;
+        }
+        List<String> remaining = new ArrayList<String>();
+        for (String item : cities) {
+            if (!excluded.equals(item)) {
+                remaining.add(item);
+            }
+        }
+        // onCreate shows the first city at once, so the list must never end up empty.
+        if (remaining.isEmpty()) {
+            return cities;
+        }
+        return remaining.toArray(new String[remaining.size()]);
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // Branches mirror those in onCreate, so newValue indexes the same array the wheel
